The other push channel, where the system shows the message itself and only the tap reaches NgPushMiuiReceiver, is covered by a few inline lines at the end of the token test. It is only checked after a notification has already been posted, so nothing shows that this channel posts none of its own or opens exactly one page. The notification tap replay is also written out inline. I want a dedicated case for that channel's tap, plus reusable ways to send such a tap and to read a notification's tap target, so further push cases stay short.

Today the token test ends with a hand-built broadcast to NgPushMiuiReceiver. It creates an explicit Intent with a "title" extra and a "content" extra holding the JSON, idles the main looper and then peeks at the next started activity. It checks that the activity is AdvertiseWebviewActivity and that its "url" extra is "https://cbg.example/tx2/act.html". The comment there says this receiver "starts an activity instead of posting a notification". That is the defining difference from NgPushReceiver, yet no assertion in the file checks it.

The test can't check it at that point, because the same test has just asserted that exactly one notification was shown for the type 1 / broadcast_type 5 push. A notification count taken after the MIUI tap would mix both channels. Nothing checks either that the tap opens a single page.

The ordinary channel already has a helper, push, that builds the intent NgPushReceiver reads. The MIUI channel has no such helper, so any further case for it would repeat the explicit-component intent, the two extras and the idle. The notification side has the same gap. Reading the PendingIntent's saved stack, checking that it has length 2 and taking index 1 is written inline, along with the comment explaining why.

What I want is small. I add miuiTap(Context, String title, String content), which sends the explicit broadcast to NgPushMiuiReceiver and idles the main looper. Idling belongs in the helper because a MIUI tap is only useful once delivered, and the existing code always idles right after sending. I also add tapTarget(Notification). It takes getSavedIntents from the notification's contentIntent, asserts the length is 2 (launcher at index 0, target at index 1) and returns the target. The explanatory comment moves with the code into the helper.

I am keeping push as it is and not folding idling into it. Its callers idle in two different ways. The token test uses driver.waitFor(0.5), while the logged-out test idles the main looper directly. Changing push would change how the existing tests wait.

The MIUI JSON and its url appear twice once there is a second test: once in the token test and once in the new case. I pull them into two constants, ACT_URL and ACT_CONTENT. ACT_CONTENT is built by concatenation, giving "{\"type\":1,\"broadcast_type\":2,\"url\":\"" + ACT_URL + "\"}". With ACT_URL set to "https://cbg.example/tx2/act.html", that is character for character the literal the token test sends today, so the broadcast it receives does not change. The url assertion compares against ACT_URL, which holds the same string the literal held, so that check is unchanged too. I introduce no other address.

The new test is miuiTapOpensItsPageWithoutANotification. It sets up exactly as the token test does: appDriver(), the storage permission grant, driver.start(). That way the receiver runs in the same app state in which it is already known to work. The receiver might depend on initialisation done by start, so I don't run it bare the way the logged-out test runs NgPushReceiver.

Before the tap I record how many notifications exist. The start probably posts none, but counting first keeps the assertion about the tap alone. After miuiTap, the count must equal that number. For example, with zero notifications before, the present file never checks anything here. The new test requires the count to still be 0 after the tap with ACT_CONTENT. If the receiver ever began posting a notification as well as starting the page, the count would become 1 and the test would fail.

For the started activity I use getNextStartedActivity rather than peek, so the test consumes it. I then assert the next one is null, which pins down that one tap opens one page. In the token test, peekNextStartedActivity right after the MIUI tap returns the advertise page. That suggests the driver does not leave its own starts in that queue, so after start() the only entry should be the receiver's. The tap's intent must be AdvertiseWebviewActivity with "url" equal to ACT_URL, and a second getNextStartedActivity must return null. assertNull needs a new static import next to the other Assert imports.

In the token test, the notification part becomes Intent tap = tapTarget(shown.get(0)). The class-name check runs on tap.getComponent(), and the replay starts tap directly. The length-2 check still runs, now inside tapTarget, so no check is loosened. The MIUI part becomes a miuiTap call followed by the same peek and the same two assertions. Its comment shrinks to the part that is still true at that spot: the receiver starts an activity, so peekNextStartedActivity finds it. The remark about idling delivering the broadcast moves into miuiTap.

The header comment says push builds the intent NgPushReceiver reads and notifications reads what the NotificationManager recorded. Once miuiTap and tapTarget exist, that description is incomplete, so I extend the sentence to name them alongside push and notifications.

The logged-out test is untouched. It uses push and notifications exactly as before, and its finally block still clears the login, so the new test starts signed out like the others. The only behaviour a reader of the suite will notice is the extra test and the helpers. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling at two levels: a full start, which registers with PushManager and reports
  * its device id to the server, and broadcasts sent straight to the app's two push receivers. push
- * builds the intent NgPushReceiver reads, and notifications reads what Robolectric's
+ * builds the intent NgPushReceiver reads, miuiTap the one NgPushMiuiReceiver reads, tapTarget
+ * opens the stack a notification's tap starts, and notifications reads what Robolectric's
  * NotificationManager recorded. The logged-out test runs without an AppDriver and sets
  * LoginInformation itself. It clears the login in finally, so later tests start signed out even
  * when an assertion fails.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 /** Push: registration, token report, notifications and their targets. */
 public class MsgPushTest extends AppTestBase {
 
+    /** The page the other channel's tap opens, and the JSON the system hands over for it. */
+    static final String ACT_URL = "https://cbg.example/tx2/act.html";
+    static final String ACT_CONTENT = "{\"type\":1,\"broadcast_type\":2,\"url\":\"" + ACT_URL + "\"}";
+
     /** What the push stand-in's receiver takes: one delivered message. */
     static void push(Context context, String title, String msg, String ext) {
         // The explicit component means only NgPushReceiver gets the broadcast; ext carries the
@@ -48,6 +54,24 @@
 
     static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** What the other channel delivers: the system showed the message, the user tapped it. */
+    static void miuiTap(Context context, String title, String content) {
+        // Like push, the explicit component means only NgPushMiuiReceiver gets the broadcast;
+        // content carries the message's JSON. Idling delivers it.
+        context.sendBroadcast(new Intent(context, NgPushMiuiReceiver.class)
+                .putExtra("title", title).putExtra("content", content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent a notification's tap puts on top of the stack it starts. */
+    static Intent tapTarget(Notification notification) {
+        // getSavedIntents returns the stack the PendingIntent starts: the launcher at index 0 and
+        // the target at index 1, hence length 2.
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, tap.length);
+        return tap[1];
     }
 
     @Test
@@ -67,28 +91,41 @@
         List<Notification> shown = notifications(driver.app);
         assertEquals(1, shown.size());
         // its tap starts the launcher activity with the target on top
-        Intent[] tap = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        // getSavedIntents returns the stack the PendingIntent starts: the launcher at index 0 and
-        // the target at index 1, hence length 2.
-        assertEquals(2, tap.length);
-        assertEquals(NotifyMessageActivity.class.getName(), tap[1].getComponent().getClassName());
+        Intent tap = tapTarget(shown.get(0));
+        assertEquals(NotifyMessageActivity.class.getName(), tap.getComponent().getClassName());
         // Robolectric's PendingIntent only records its intents, so the tap is replayed by starting
         // the target intent by hand.
-        driver.app.startActivity(tap[1]);
+        driver.app.startActivity(tap);
         driver.waitFor(0.5);
         assertTrue(driver.current() instanceof NotifyMessageActivity);
         assertTrue(driver.shownText().contains("今晚维护两小时"));
 
         // the other channel: the system showed it, the tap comes to NgPushMiuiReceiver
-        driver.app.sendBroadcast(new Intent(driver.app, NgPushMiuiReceiver.class).putExtra("title", "活动")
-                .putExtra("content", "{\"type\":1,\"broadcast_type\":2,\"url\":\"https://cbg.example/tx2/act.html\"}"));
-        // Idling delivers the broadcast; this receiver starts an activity instead of posting a
-        // notification, so peekNextStartedActivity finds it.
-        shadowOf(Looper.getMainLooper()).idle();
+        miuiTap(driver.app, "活动", ACT_CONTENT);
+        // This receiver starts an activity instead of posting a notification, so
+        // peekNextStartedActivity finds it.
         Intent target = shadowOf(driver.app).peekNextStartedActivity();
         assertEquals(AdvertiseWebviewActivity.class.getName(), target.getComponent().getClassName());
         // The url field inside the content JSON is passed to the target as its "url" extra.
-        assertEquals("https://cbg.example/tx2/act.html", target.getStringExtra("url"));
+        assertEquals(ACT_URL, target.getStringExtra("url"));
+    }
+
+    @Test
+    public void miuiTapOpensItsPageWithoutANotification() throws Exception {
+        AppDriver driver = appDriver();
+        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        driver.start();
+        // Whatever the start itself posted stays as it is; the tap adds nothing to it, since the
+        // system already showed this message.
+        int before = notifications(driver.app).size();
+        miuiTap(driver.app, "活动", ACT_CONTENT);
+        assertEquals(before, notifications(driver.app).size());
+        // the tap goes straight to its page, with the url from the content JSON
+        Intent target = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(AdvertiseWebviewActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(ACT_URL, target.getStringExtra("url"));
+        // one tap opens one page
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
 
     @Test
